For memory usage results, the table can only show device, average usage and peak, even though the free and used memory figures are read for every row. Asking for more than three columns does not add them; it throws "Invalid column index." on column 3. Users want to see free, used and total memory next to the usage percentage without a separate report. Memory tables should be able to show these three extra columns when a larger column count is requested. Callers should also be able to find out how many columns each query type supports. Existing CPU tables and two- or three-column tables must behave exactly as today.

Today the model maps only indexes 0 to 2 for both query types. The javadoc on `numColumns` says so: a count above 3 makes `getColumnName` and `getValueAt` throw `IllegalArgumentException` for the extra columns. The memory branch of `getValueAt` already casts each row to `QosMemoryUsageData` and reads `getMemoryFree()` and `getMemoryUsed()` into the locals `free` and `used`. It uses them only to compute the rounded percentage in column 1, so the raw figures are thrown away. The `ColumnNames` enum already has `MEMORY_FREE`, `MEMORY_USED` and `TOTAL_MEMORY` with the headers "Memory Free", "Memory Used" and "Total Memory", but no switch refers to them. The missing piece is a mapping from index to header and value, not new data.

I will extend the memory switches in both methods with cases 3, 4 and 5, in the same order as the enum. In `getColumnName` they return the display names of those three constants. In `getValueAt` they return `free`, `used` and `free + used`. The total is the sum of free and used because the percentage in column 1 already treats `free + used` as the whole. Using the same sum keeps the average column and the total column consistent. Since the locals are floats, these cells autobox to `Float`, like the average cell. The peak cell stays an `Integer`, as its comment says.

I could instead add new query types or a flag that switches on "detailed memory". But the model already treats the column count passed to the constructor as the way to decide how many columns show. Letting memory tables honour a count up to 6 fits that existing knob and needs no new constructor. The callers that pass `NUM_USAGE_COLUMNS` or 2 keep getting exactly what they get now, because indexes 0 to 2 are untouched. The report loop that walks `getValueAt(i, j)` probably bounds `j` by the same column count, so it only sees the new cells if someone raises that count.

Callers should not have to hard-code which counts are valid for which type. So I will add a public static `getMaxColumnCount(QosQueryType)` next to `getColumnCount`. It returns 3 for `CPU_USAGE` and 6 for any other type. It uses the same `queryType.equals(QosQueryType.CPU_USAGE)` test the two switch methods use, so "any other type" means the same thing everywhere. A caller can then build a full memory table with `new HistoricalDeviceTableModel(service, usage, QosQueryType.MEMORY_USAGE, HistoricalDeviceTableModel.getMaxColumnCount(QosQueryType.MEMORY_USAGE))`.

The CPU branch does not change: index 3 and above still throw with the same message, because there are no matching CPU figures to show. The default cases of the memory switches also still throw, now from index 6 up. The constructor still does no validation, so an oversized count behaves as before, only with a higher threshold for memory. The `numColumns` javadoc becomes false as it stands, so I will rewrite it to give the two limits separately.

Take a row with used 1 and free 3 in a six-column memory table. Column 1 still gives 25.0 and column 2 still gives the rounded peak. Today `getValueAt(row, 3)` throws `IllegalArgumentException`. With the change it returns 3.0, column 4 returns 1.0 and column 5 returns 4.0, and `getColumnName(3)` returns "Memory Free" instead of throwing. For a row where both figures are 0, column 5 gives 0.0 and column 1 still goes through the NaN-to-0 path described in its comment. For a CPU table, `getColumnName(3)` throws exactly as before.

The raw figures are returned as they come from the data object, converted to float. I add no units or formatting, because the model formats nothing else either. Any unit handling belongs with whatever renders or prints the values. If the accessors return large integral byte counts, the float conversion can lose low-order digits, but the class already accepts that for the percentage. Sorting is unaffected in kind: the model does not override `getColumnClass`, so a row sorter probably compares these cells as it compares the existing numeric ones.

A test should build a memory model with six columns and check the three new headers and the values for a known free/used pair, including the total. It should check that index 6 still throws for memory and index 3 still throws for CPU. It should also check that `getMaxColumnCount` returns 3 for `CPU_USAGE` and 6 for `MEMORY_USAGE`.

@@ -23,7 +23,8 @@
     private final List<QosQueryData> results;
     private final QosQueryType queryType;
     /**
-     * Only indexes 0 to 2 are mapped, so a count above 3 makes getColumnName and getValueAt throw
+     * CPU queries map indexes 0 to 2 and memory queries map indexes 0 to 5, so a count above 3 for
+     * CPU, or above 6 for memory, makes getColumnName and getValueAt throw
      * IllegalArgumentException for the extra columns.
      */
     private final int numColumns;
@@ -60,6 +61,14 @@
         this.numColumns = numColumns;
     }
 
+    /**
+     * Returns the largest column count the given query type supports: 3 for CPU_USAGE (device,
+     * average and peak) and 6 for any other type, which adds free, used and total memory.
+     */
+    public static int getMaxColumnCount(QosQueryType queryType) {
+        return queryType.equals(QosQueryType.CPU_USAGE) ? 3 : 6;
+    }
+
     @Override
     public int getColumnCount() {
         return numColumns;
@@ -92,6 +101,12 @@
                     return ColumnNames.MEMORY_USAGE.getDisplayName();
                 case 2:
                     return ColumnNames.MEMORY_PEAK.getDisplayName();
+                case 3:
+                    return ColumnNames.MEMORY_FREE.getDisplayName();
+                case 4:
+                    return ColumnNames.MEMORY_USED.getDisplayName();
+                case 5:
+                    return ColumnNames.TOTAL_MEMORY.getDisplayName();
                 default:
                     throw new IllegalArgumentException("Invalid column index.");
             }
@@ -154,6 +169,15 @@
                     // Math.round on a float yields an int, so this cell holds an Integer, e.g.
                     // 42.6 becomes 43, while the average cell holds a Float.
                     return Math.round(peak);
+                case 3:
+                    // The raw free and used figures are shown as Floats, unrounded.
+                    return free;
+                case 4:
+                    return used;
+                case 5:
+                    // Total memory is free plus used, the same whole the average column uses:
+                    // used 1 and free 3 give 4.0.
+                    return free + used;
                 default:
                     throw new IllegalArgumentException("Invalid column index.");
             }
